The first-login download marks the user as done as soon as the friend-status download succeeds, even when the full friend list download failed or is still running. After a failed friend list the user is never retried on later logins and starts with an incomplete friend list, and the once-a-friend step can begin before the friend list has arrived. First-login completion should wait for both downloads and count as done only when both succeeded. A second start while a pair of downloads is still running should not launch another pair.

Today initFirstLogin reads the per-user contact-download flag. When the flag is not "1" it starts two tasks side by side: a ListAllFriendTask for the full friend list and a ListFriendStatusTask for friend statuses. Only the status task does anything with its result beyond a toast. In its onPostExecute it writes "1" under the user id when the status fetch succeeded, and then, on success or failure, moves on to the once-a-friend check.

That is the gap. The flag means "contacts were already downloaded for this user", but it is set on the strength of one download of the two. ListAllFriendTask is static, so it has no way to tell the presenter how it went. When it fails it shows a toast and stops. When the status fetch succeeds in that same run, the flag still becomes "1", and every later initFirstLogin returns straight away through onInitOnceSucceed. The full friend list is then never fetched again on this path. The order is also left to chance: the status task may finish first and hand off to InitOnceAFriendPresent while the friend list is still downloading.

What I want is one completion point. It runs once both tasks have reported, writes the flag only when both succeeded, and only then goes on to the once-a-friend step. The view keeps getting what it gets today, onInitOnceFailure(-1, ...) or whatever InitOnceAFriendPresent reports, and the same log line and toasts appear. The only differences are when that happens and whether the flag gets written.

ListAllFriendTask has to stay a public static nested class with its current behaviour. MyFriendAvt creates an anonymous subclass of it for its own use, so I cannot make it an inner class or give it a presenter reference. I will add a small private inner subclass inside the presenter. It overrides onPostExecute, calls super so the failure toast still shows, records the result on the presenter and reports completion. initFirstLogin starts this subclass instead of the bare static task. MyFriendAvt sees no difference.

For the bookkeeping I will keep three fields on the presenter: a count of downloads still pending and one success boolean for each download. Both onPostExecute methods run on the main thread, so plain fields without synchronisation are enough. Each task sets its boolean and calls a private completion method. That method decrements the counter and returns while anything is still pending. When the counter reaches zero it writes the flag if both booleans are true, and then runs the once-a-friend logic that now sits at the end of ListFriendStatusTask.onPostExecute, unchanged.

I also thought about chaining the tasks, starting the status task from the friend list task's completion. That would make the two downloads run one after the other and make first login slower. Nothing in the code needs them ordered, since each one parses its own response through FriendMainPresenterImpl. A counter keeps them parallel and needs no change to what either task does in the background.

The counter also lets me turn away an overlapping start. If initFirstLogin is called again while a pair is running, resetting the booleans and starting a second pair would push the counter below zero and could report twice. When mPendingDownloads is above zero, the new code returns quietly, and the running pair reports to the view when it ends. The per-user flag check still comes first, so a user whose flag is already "1" still gets onInitOnceSucceed at once, as before.

Example one: the friend list fails and the status fetch succeeds. Under the present lines, the status task writes "1" and then, with the once-a-friend flag unset, builds an InitOnceAFriendPresent and calls initTable. The next initFirstLogin finds "1" and calls onInitOnceSucceed without ever retrying the friend list. Under the new lines, the friend list failure still shows its toast. When the second task finishes the counter reaches zero, mAllFriendSucceed is false, so no flag is written, and the once-a-friend step runs as before. The next initFirstLogin finds "" and starts both downloads again.

Example two: both succeed, and the friend list finishes after the statuses. Today the flag is written and the once-a-friend step starts when the statuses arrive, before the friend list is in. With the change, the status completion only drops the counter from 2 to 1. The flag is written and InitOnceAFriendPresent starts when the friend list task drops it to 0.

Cases to keep in mind. When both downloads fail, two toasts still appear, as now, and the once-a-friend step still runs afterwards, since today it runs after a failed status fetch as well and I do not want to change that. Neither task is cancelled anywhere in this code. A cancelled AsyncTask would skip onPostExecute and leave the counter stuck above zero, so if cancellation is added later it needs to report completion too. The result passed to both onPostExecute methods comes from doInBackground returning true or false, so unboxing it is safe, just as the existing `!result` already is.

Comments have to follow the behaviour. The header comment says only the status task reports onward and that the status task sets the flag. The comment in initFirstLogin says the view hears back only through ListFriendStatusTask. The comment near the flag write ties retries to a failed status fetch. All three become false, and I will reword them to describe the joint completion. The javadoc on ListAllFriendTask stays true for the static class itself, so I leave it.

A test should pin down several things. With the friend list failing and the status succeeding, the contact-download flag stays unset and a second initFirstLogin starts both tasks again. With both succeeding, the flag is "1" and the once-a-friend hand-off happens exactly once, after the later task finishes, in either order. Calling initFirstLogin twice in a row while the flag is unset starts only one pair and produces one report to the view.

@@ -2,10 +2,10 @@
  * Runs the first-login download of friends, friend statuses and once-a-friend data for the
  * logged-in user. initFirstLogin reads a per-user flag; if it is "1" the view is told right away
  * that it succeeded, and otherwise two background tasks start, one for the full friend list and
- * one for friend statuses. Only the status task reports onward: on success it sets the flag, then
- * checks a second per-user flag and either calls the view's failure callback or hands off to
- * InitOnceAFriendPresent to download the once-a-friend list. mContext is null unless the view is
- * itself a Context.
+ * one for friend statuses. Once both have finished, the flag is set if both succeeded, then a
+ * second per-user flag is checked and either the view's failure callback is called or the work is
+ * handed off to InitOnceAFriendPresent to download the once-a-friend list. mContext is null unless
+ * the view is itself a Context.
  */
 package com.brasavia.closer.module.main_2.presenter;
 
@@ -28,6 +28,13 @@
 
 	private IInitDataView mInitDataView;
 	private Context mContext;
+
+	/**
+	 * Number of first-login downloads still running; zero when none is in progress.
+	 */
+	private int mPendingDownloads;
+	private boolean mAllFriendSucceed;
+	private boolean mFriendStatusSucceed;
 
 	public InitDataPresenter(IInitDataView initDataView) {
 		this.mInitDataView = initDataView;
@@ -52,13 +59,58 @@
 			mInitDataView.onInitOnceSucceed();
 			return;
 		} else {
-			// The two tasks are independent, and the view hears back only through
-			// ListFriendStatusTask.
-			ListAllFriendTask listAllFriendTask = new ListAllFriendTask();
-			listAllFriendTask.execute();
+			// A pair of downloads is already running; its completion reports to the view.
+			if (mPendingDownloads > 0) {
+				return;
+			}
+			mPendingDownloads = 2;
+			mAllFriendSucceed = false;
+			mFriendStatusSucceed = false;
+			// The two tasks run side by side, and the view hears back only once both have
+			// finished.
+			InitAllFriendTask initAllFriendTask = new InitAllFriendTask();
+			initAllFriendTask.execute();
 
 			ListFriendStatusTask listFriendStatusTask = new ListFriendStatusTask();
 			listFriendStatusTask.execute();
+		}
+	}
+
+	/**
+	 * Called on the main thread each time one of the first-login downloads finishes; acts only
+	 * after the last one.
+	 */
+	private void onDownloadFinished() {
+		mPendingDownloads--;
+		if (mPendingDownloads > 0) {
+			return;
+		}
+		if (mAllFriendSucceed && mFriendStatusSucceed) {
+			// The flag is written only when both downloads succeeded, so after either one fails
+			// the next initFirstLogin starts both downloads again.
+			MSPreferenceManager.getContactDownSpf()
+					.edit()
+					.putString(
+							String.valueOf(MSPreferenceManager
+									.loadUserAccount().getUserId()), "1")
+					.commit();
+		}
+		// This runs after success and failure alike, so the once-a-friend step is reached even
+		// when a download failed.
+		Log.d("main", "ListFriendStatusTask 首次初始化！");
+		// 首次下载一度通数据
+		String onceAFriendFlag = MSPreferenceManager
+				.getStringValue(MSPreferenceManager.loadUserAccount()
+						.getUserId() + "onceAFriend");
+		// 已经保存了一度通的数据
+		if (onceAFriendFlag != null && "1".equals(onceAFriendFlag)) {
+			// With the per-user once-a-friend flag already "1", no download runs and the view
+			// gets code -1 with this message.
+			mInitDataView.onInitOnceFailure(-1, "没有拉取一度通讯录！");
+		} else {
+			InitOnceAFriendPresent initOnceAFriendPresent = new InitOnceAFriendPresent(
+					mContext, mInitDataView);
+			initOnceAFriendPresent.initTable();
 		}
 	}
 
@@ -93,6 +145,20 @@
 
 	}
 
+	/**
+	 * Runs the shared friend-list download, keeps its failure toast, and reports the result to
+	 * this presenter.
+	 */
+	private class InitAllFriendTask extends ListAllFriendTask {
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
+			mAllFriendSucceed = result;
+			onDownloadFinished();
+		}
+	}
+
 	private class ListFriendStatusTask extends AsyncTask<String, Integer, Boolean> {
 
 		private String errorCode;
@@ -112,35 +178,11 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			if (result) {
-				// The flag is written only on success, so after a failed status fetch the next
-				// initFirstLogin starts both downloads again.
-				MSPreferenceManager.getContactDownSpf()
-						.edit()
-						.putString(
-								String.valueOf(MSPreferenceManager
-										.loadUserAccount().getUserId()), "1")
-						.commit();
-			} else {
+			mFriendStatusSucceed = result;
+			if (!result) {
 				CustomerToast.show(errorCode);
 			}
-			// This runs after success and failure alike, so the once-a-friend step is reached even
-			// when the status fetch failed.
-			Log.d("main", "ListFriendStatusTask 首次初始化！");
-			// 首次下载一度通数据
-			String onceAFriendFlag = MSPreferenceManager
-					.getStringValue(MSPreferenceManager.loadUserAccount()
-							.getUserId() + "onceAFriend");
-			// 已经保存了一度通的数据
-			if (onceAFriendFlag != null && "1".equals(onceAFriendFlag)) {
-				// With the per-user once-a-friend flag already "1", no download runs and the view
-				// gets code -1 with this message.
-				mInitDataView.onInitOnceFailure(-1, "没有拉取一度通讯录！");
-			} else {
-				InitOnceAFriendPresent initOnceAFriendPresent = new InitOnceAFriendPresent(
-						mContext, mInitDataView);
-				initOnceAFriendPresent.initTable();
-			}
+			onDownloadFinished();
 		}
 	}
 }
